The address picker check says that going back reports a deleted address only when the list lacks it, yet it never opens the picker with a current address that the loaded list still contains. A picker that reported every loaded address as deleted would pass. A list that loads successfully but is empty, as after deleting the only address, is not covered either.

Please cover both situations. Let each state of the list stand as its own test, so that a failure shows which one broke. The existing picker expectations and the edit screen checks must stay in force.

The picker test makes a claim in its name, backFromThePickerReportsADeletedAddressOnlyWhenTheListLacksIt, and only half of it is checked. The "only" needs a case where the list loads, a current address is given, and the list contains it. The present body opens the picker three times: with id 9 while getList has no answer, with id 0 against a list holding address 8, and with id 9 against that same list. None of these is the case that matters most.

The consequence is easy to see with a wrong picker. Suppose the screen returned RESULT_OK whenever the list had loaded and the current id was not 0, without looking at the entries at all. The first call gives RESULT_CANCELED because nothing loaded, the second gives RESULT_CANCELED because the id is 0, and the third gives RESULT_OK with -1. All the present assertions pass, although such a picker tells its caller that a perfectly good address is gone each time the user presses back.

With a list of 8 and 9, I want the picker opened with 8 and then with 9, and RESULT_CANCELED expected both times. The wrong picker above answers RESULT_OK for 8 and fails at once. Using two entries rather than one also catches a screen that compares the current id with only one entry. If it looked at the first entry alone, 8 would pass, but 9 would be reported as deleted and the assertion would fail.

The second gap is the empty list. When the current address was the only one and the user deletes it, a successful answer has no entries. That is different from a failed load, where the existing comment says the address may well still be there. A picker that treats an empty list like a missing one passes today, because no present case supplies an empty data array. For id 9 and an empty list, the expected result is RESULT_OK with addressId -1, exactly as for a list that holds only 8.

I infer the empty-list expectation from the rule in the test's name: an empty list lacks every address. The screen probably separates a null list from an empty one, since the failed load already has to end in RESULT_CANCELED. That still has to be confirmed by running the test against the activity. If it fails, I would look at the activity first rather than relax the expectation.

I could append these cases to the existing method, but it already changes the server's answers partway through, and its later assertions depend on that order. Another switch to a two-entry list and then to an empty one would make it a script in which one early failure hides everything after it. Separate tests suit this better. JUnit creates a new instance of the class for each test method, so each one starts with an answers map that holds only the modify answer, and no getList answer leaks from one test into another.

Splitting means that the local function backFromPicker has to become a private member, because several tests need it. Its steps stay as they are: create the intent with the given id, set up the activity, observe getAddressList until it emits once, press back, and return the activity. Waiting for that emission remains essential. Without it, back could be pressed before the list arrives, and a RESULT_CANCELED would say nothing about the comparison under test.

The getList answer is currently one literal string with a single address. Three different lists are now needed, so a small helper that takes the ids and builds the JSON is clearer than three near-identical literals. Joining the entries with a comma gives one object for 8, two for 8 and 9, and an empty array when no id is passed. The code, msg and data fields keep their present form, and each entry still carries an id and a userName, now a neutral placeholder name. Nothing in the picker assertions reads that name.

MallTestApp.init() is called as the first statement of both present tests. With more test methods, repeating it invites somebody to forget it, so a @Before method is the natural place, and the edit test then relies on it too. A rule wraps the @Before methods, so the server rule is still applied before init runs, as it is today when init opens the test body. This needs one more import, org.junit.Before. I prefer this to hiding init inside backFromPicker, which runs more than once within a test.

One weakness of the RESULT_CANCELED checks deserves a thought: it is also the code an activity has when nobody has called setResult. Taken alone, those checks cannot tell a deliberate silence from a back press that does nothing. The tests expecting RESULT_OK go through the same backFromPicker, so they prove that this path can report a deletion. Together the two groups pin the behaviour, which is why the -1 assertion stays, along with its default of 0 that exposes a missing extra.

The case without a current address keeps its expectation. It now runs against the list of 8 and 9 rather than against 8 alone, which changes nothing in its meaning, since 0 is in neither list. It sits beside the two cases where the address is still present, because all three expect silence from a list that loaded. The failed load gets its own test, as it is the one picker case that must not set any getList answer.

Several comments would become false and have to follow. The header speaks of one picker test with one flow, the class comment mentions only editing, and the comment on answers says that the picker test adds a getList answer partway through. I reword each to describe the new arrangement. In the edit test nothing but the init call moves, so its toasts, its check that no modify request goes out early, and its result check keep their force.

@@ -2,8 +2,9 @@
  * Checks the address edit and address picker screens against an AccountServer rule whose answers
  * come from a map keyed by endpoint path. The edit test checks that save is refused with a toast
  * while the name or the phone is empty, and that a modify request goes out only once both are
- * filled. The picker test opens the list screen with a current address id, waits for the address
- * list to load, presses back, and checks the result that the screen sets.
+ * filled. The picker tests open the list screen with a current address id, wait for the address
+ * list to load, press back, and check the result that the screen sets. They cover a list that fails
+ * to load, one that still has the current address, one that lacks it, and an empty one.
  */
 package com.zenvetia.mall
 
@@ -21,6 +22,7 @@
 import com.zenvetia.module.dailylogic.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,22 +32,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Editing a delivery address: refused without a name or a phone, saved once both are there. */
+/**
+ * Editing a delivery address: refused without a name or a phone, saved once both are there.
+ * Leaving the address picker: the current address is reported as deleted only if it is gone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AddressTest {
 
     /**
-     * At first only modify is answered; the picker test adds a getList answer partway through.
+     * At first only modify is answered; a picker test that needs a list adds a getList answer.
      */
     private val answers = mutableMapOf("userAddress/modify" to """{"code":20000,"msg":"ok","data":true}""")
 
     @get:Rule
     val server = AccountServer(answers)
 
+    @Before
+    fun initApp() {
+        MallTestApp.init()
+    }
+
     @Test
     fun anAddressNeedsANameAndAPhone() {
-        MallTestApp.init()
         // Fields other than name and phone are expected to reach the modify body unchanged, as the
         // check for Xihu below shows.
         val address = AddressListEntity(null, 1, "Hangzhou", "Xihu", "1 Lake Road", 9, 0, "Zhejiang", 0, "13800000000", 5, "Li Lei")
@@ -76,33 +85,56 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
+    // Makes getList answer with one address for each id; without ids the list is empty.
+    private fun answerAddressList(vararg ids: Int) {
+        val data = ids.joinToString(",") { """{"id":$it,"userName":"name$it"}""" }
+        answers["userAddress/getList"] = """{"code":20000,"msg":"ok","data":[$data]}"""
+    }
+
+    // Builds a picker with the given current id, waits until the view model's address list has
+    // emitted once, then presses back and returns the activity so its result can be read.
+    private fun backFromPicker(currentAddressId: Int): Activity {
+        val intent = AddressListActivity.createIntent(RuntimeEnvironment.getApplication(), true, currentAddressId)
+        val activity = Robolectric.buildActivity(AddressListActivity::class.java, intent).setup().get()
+        var loaded = false
+        ViewModelProvider(activity)[AddressViewModel::class.java].getAddressList().observeForever { loaded = true }
+        server.waitFor { loaded }
+        activity.onBackPressed()
+        return activity
+    }
+
     @Test
-    fun backFromThePickerReportsADeletedAddressOnlyWhenTheListLacksIt() {
-        MallTestApp.init()
-        // Builds a picker with the given current id, waits until the view model's address list has
-        // emitted once, then presses back and returns the activity so its result can be read.
-        fun backFromPicker(currentAddressId: Int): Activity {
-            val intent = AddressListActivity.createIntent(RuntimeEnvironment.getApplication(), true, currentAddressId)
-            val activity = Robolectric.buildActivity(AddressListActivity::class.java, intent).setup().get()
-            var loaded = false
-            ViewModelProvider(activity)[AddressViewModel::class.java].getAddressList().observeForever { loaded = true }
-            server.waitFor { loaded }
-            activity.onBackPressed()
-            return activity
-        }
+    fun backFromThePickerReportsNothingWhenTheListFailsToLoad() {
+        // getList has no answer here: the current address may well still be there
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backFromPicker(9)).resultCode)
+    }
 
-        // the list failed to load: the current address may well still be there
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(backFromPicker(9)).resultCode)
-
-        // Once getList answers with only address 8, passing 9 as the current id means that address
-        // is gone, which is the only case below that reports a result.
-        answers["userAddress/getList"] = """{"code":20000,"msg":"ok","data":[{"id":8,"userName":"Li Lei"}]}"""
+    @Test
+    fun backFromThePickerReportsNothingWhenNoCurrentAddressIsGone() {
+        answerAddressList(8, 9)
         // no current address was passed in
         assertEquals(Activity.RESULT_CANCELED, shadowOf(backFromPicker(0)).resultCode)
+        // the list still has the current address, as its first or its last entry
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backFromPicker(8)).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backFromPicker(9)).resultCode)
+    }
+
+    @Test
+    fun backFromThePickerReportsADeletedAddressWhenTheListLacksIt() {
+        answerAddressList(8)
         val deleted = shadowOf(backFromPicker(9))
         assertEquals(Activity.RESULT_OK, deleted.resultCode)
         // -1 is reported as addressId; reading with a default of 0 makes a missing extra fail the
         // check.
         assertEquals(-1, deleted.resultIntent.getIntExtra("addressId", 0))
     }
+
+    @Test
+    fun backFromThePickerReportsADeletedAddressWhenTheListIsEmpty() {
+        // an empty list did load, so the current address is gone, unlike after a failed load
+        answerAddressList()
+        val deleted = shadowOf(backFromPicker(9))
+        assertEquals(Activity.RESULT_OK, deleted.resultCode)
+        assertEquals(-1, deleted.resultIntent.getIntExtra("addressId", 0))
+    }
 }
